Patient names without Chinese characters are always shown family name first, then middle name, then given name, separated by spaces, for example "Smith Paul John". Sites that work with Western names need "John Paul Smith" or the chart style "Smith, John Paul", and today there is no way to get either. Please add a name-order setting, stored under the preference key "NAME_ORDER" with the values "LAST_FIRST", "FIRST_LAST" and "LAST_COMMA_FIRST". Keep the current order as the default so nothing changes unless the setting is made. Names with Chinese characters and privacy masking should behave as they do now.

formatPatientName builds the display string in two stages. First it joins the name parts. If the first or last name is blank, the other is used alone. Otherwise it scans the first name for a CJK ideograph in the range 4E00–9FA5. If it finds one, it joins last, middle and first with no separator. If it finds none, it joins last, middle and first with single spaces, leaves the middle part out when it is blank, and trims the result. After that, if the PRIVATE_SWITCH preference is on, it masks the result and, for names longer than two characters, keeps only the first and last characters.

The gap is in the non-CJK branch. Its order is fixed to last, middle, first. For firstName "John", midName "Paul" and lastName "Smith" the method always returns "Smith Paul John". That is an unusual order for a Western name. A clinic that expects "John Paul Smith", or the "Smith, John Paul" form used on charts and wristbands, cannot get it. The order is a display preference, not a fact about the patient, so it belongs in settings next to PRIVATE_SWITCH.

I read the setting from the same AppSettings.instance.preferences object the method already uses for PRIVATE_SWITCH. I store it as a string under "NAME_ORDER" and read it with getString. That object is probably a SharedPreferences, since getBoolean is called on it with a key and a default, so getString with a default should be available in the same way. A string fits better than two booleans because there are three mutually exclusive layouts: "LAST_FIRST", "FIRST_LAST" and "LAST_COMMA_FIRST". Two booleans would allow a fourth combination that means nothing. I expose the key and the three values as public constants. A settings screen has to write exactly these strings, and constants stop them drifting apart.

The default is "LAST_FIRST", and it reproduces the current output exactly. With the middle name present it gives last + " " + mid + " " + first. Without it, it gives last + " " + first. Both are trimmed at the end, as they are today. Any value the method does not recognise also falls back to this branch. A stale or misspelled stored value therefore degrades to today's behaviour and never produces an empty or odd name. With no preference stored, every caller gets the same string it gets now. This matters because the list adapter does more than display the result. It compares formatPatientName(pat) to "" to decide whether the bed-number row is hidden. None of the new layouts can produce an empty string here, because this branch only runs when both first and last names are non-blank.

I move the joining into a private helper, joinWesternName, which takes first, middle and last. The alternative is three nested if/else blocks inside the existing else branch. That would double the nesting of code that is already three levels deep and repeat the middle-name check three times. In the helper, the middle-name check is computed once with StringUtils.isBlank, which the file already uses. Each order is then a single conditional expression. isBlank is true for a null middle name, so a patient without one still gets no stray "null" in any of the Western layouts.

The comma layout needs some care. The other two layouts rely on a final trim, but that only cleans the outer ends. In "Smith , John" the padding of the last name would sit before the comma, in the middle of the string. For that layout alone I trim the last and first parts before adding ", ". For "LAST_FIRST" I keep the original concatenate-then-trim, so padded names come out as they do now, with any internal double spaces. The default output stays identical. For "FIRST_LAST" I use the same concatenate-then-trim style so the two space-separated layouts behave alike.

The CJK branch is deliberately left alone. Chinese names are family name first by convention, with no separators, and a Western ordering preference should not reverse them. I extend the existing comment there to say that the ordering preference does not apply. Otherwise a reader would assume the setting affects every name.

The privacy masking runs on the finished string and does not care how it was built. The comma and spaces count as characters like any others. "Smith, John Paul" has 16 characters, so it falls into the default case: count is 14, and the result is "S" followed by 14 asterisks and "l". I add a sentence to the masking comment saying that separators are counted and hidden too, so nobody expects the comma to survive masking.

Two worked examples show the effect. With firstName "John", midName "Paul" and lastName "Smith", the method now always returns "Smith Paul John". Under the new code it returns "Smith Paul John" with no setting or "LAST_FIRST". It returns "John Paul Smith" with "FIRST_LAST" and "Smith, John Paul" with "LAST_COMMA_FIRST". With a blank middle name and lastName " Smith ", the default gives "Smith  John" as before. The comma layout gives "Smith, John" because both parts are trimmed. A name with first name "三" and last name "张" still goes through the CJK branch and ignores the setting.

The header comment of the file currently says only that the method builds and masks a name. I extend it to mention the NAME_ORDER preference, so the two settings that shape the result are documented together. The comment in the non-CJK branch says the parts are joined last, middle, first. That becomes false, so I rewrite it to say that the order comes from the preference and defaults to last, middle, first.

A test should pin several things. The default and an unknown stored value must both give exactly today's strings, with and without a middle name, including a padded last name. "FIRST_LAST" and "LAST_COMMA_FIRST" must give the strings above. A null or blank middle name must never appear in the output. A CJK first name must ignore the setting. With PRIVATE_SWITCH on, the comma form must be masked from its full length, as in the 16-character example. The single-name paths, where the first or last name is blank, never reach the helper and keep returning the lone part.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a patient row and provides formatPatientName, which builds a display name
- * from a patient's name parts and masks it when the PRIVATE_SWITCH preference is on.
+ * from a patient's name parts and masks it when the PRIVATE_SWITCH preference is on. The order of
+ * names without CJK characters follows the NAME_ORDER preference.
  */
 package app.device.ui;
 
@@ -31,6 +32,15 @@
   public LinearLayout patientInfoLayout;
   public ImageView expandIcon;
 
+  /** Preference key selecting how names without CJK characters are ordered. */
+  public static final String NAME_ORDER_KEY = "NAME_ORDER";
+  /** Family name first, parts separated by spaces: "Smith Paul John". The default. */
+  public static final String NAME_ORDER_LAST_FIRST = "LAST_FIRST";
+  /** Given name first: "John Paul Smith". */
+  public static final String NAME_ORDER_FIRST_LAST = "FIRST_LAST";
+  /** Family name, a comma, then the rest: "Smith, John Paul". */
+  public static final String NAME_ORDER_LAST_COMMA_FIRST = "LAST_COMMA_FIRST";
+
   public PatientInfoHolder(View view) {
     super(view);
   }
@@ -46,7 +56,7 @@
       char[] nearName = patient.getFirstName().toCharArray();
       boolean flag = false;
       // Any CJK ideograph (range 4E00–9FA5) in the first name switches to joining last, middle and
-      // first name with no spaces.
+      // first name with no spaces. The NAME_ORDER preference does not apply to such names.
       for (int i = 0; i < nearName.length; i++) {
         String temp = String.valueOf(nearName[i]);
         if (temp.matches("[\u4E00-\u9FA5]")) {
@@ -57,20 +67,17 @@
       if (flag) {
         name = patient.getLastName() + patient.getMidName() + patient.getFirstName();
       } else {
-        // Otherwise the parts are joined last, middle, first with single spaces, and the middle
-        // part is left out when blank.
-        if (StringUtils.isBlank(patient.getMidName())) {
-          name = (patient.getLastName() + " " + patient.getFirstName()).trim();
-        } else {
-          name = (patient.getLastName() + " " + patient.getMidName() + " " + patient.getFirstName()).trim();
-        }
+        // Otherwise the parts are joined with single spaces in the order chosen by the NAME_ORDER
+        // preference (last, middle, first by default), and the middle part is left out when blank.
+        name = joinWesternName(patient.getFirstName(), patient.getMidName(), patient.getLastName());
       }
     }
     // The preference defaults to off, so names are shown in full unless it has been set.
     boolean isSetPrivacyENABLE = AppSettings.instance.preferences.getBoolean("PRIVATE_SWITCH", false);
     if (isSetPrivacyENABLE) {
       // Names of up to one character stay as they are. Two characters keep the first, so "AB"
-      // becomes "A*". Three keep the first and last, so "ABC" becomes "A*C".
+      // becomes "A*". Three keep the first and last, so "ABC" becomes "A*C". Spaces and the comma
+      // of the "Smith, John" order count as characters and are masked like the rest.
       switch (name.length()) {
         case 0:
         case 1:
@@ -107,4 +114,22 @@
     }
     return name;
   }
+
+  private static String joinWesternName(String first, String mid, String last) {
+    String order = AppSettings.instance.preferences.getString(NAME_ORDER_KEY, NAME_ORDER_LAST_FIRST);
+    boolean hasMid = !StringUtils.isBlank(mid);
+    String result;
+    if (NAME_ORDER_FIRST_LAST.equals(order)) {
+      result = hasMid ? first + " " + mid + " " + last : first + " " + last;
+    } else if (NAME_ORDER_LAST_COMMA_FIRST.equals(order)) {
+      // Padding around the family name would otherwise end up in front of the comma.
+      result = hasMid
+          ? last.trim() + ", " + first.trim() + " " + mid
+          : last.trim() + ", " + first.trim();
+    } else {
+      // The default order; unknown values fall back to it as well.
+      result = hasMid ? last + " " + mid + " " + first : last + " " + first;
+    }
+    return result.trim();
+  }
 }
